When a stored Solicitacao is updated from a model, every property the model reports as a null reference is skipped, so a value that has been filled in can never be emptied again through the update or upsert helpers. Let a caller say, per call, which properties may be overwritten with null, both when updating (with or without an explicit filter) and when saving or updating. Properties the caller asks to ignore must still be left alone, even if they are also named for emptying. Existing calls must keep compiling and behave as they do now.

Every update ends in the `update` that takes a filter. It finds the row with `findOneOrElseThrow(filter)` and copies the model onto it with `BeanUtils.copyProperties`, passing an ignore list built from `ignoreProp` plus whatever `model.ignorePropNullRefs()` returns. Going by its name, that second part is the set of properties that are null on the model. It makes partial updates convenient, because a sparsely filled model does not wipe the row, but it is added unconditionally. A null that means "not supplied" and a null that means "remove this value" are treated alike, and the caller has no argument with which to tell them apart.

The caller is the only one who knows which meaning applies, so the choice belongs in the call. I add a `clearProp` collection of property names to `saveOrUpdate` and to both forms of `update`. Names in it are taken out of the null-reference part of the ignore list before the copy, so `copyProperties` carries the null across. Nothing is forced to null: if a property named in `clearProp` has a value on the model, that value is copied as it always was. The collection only lifts the protection that nulls otherwise get.

I consider dropping the null references altogether when some switch is set, but a boolean would turn a sparse model into a full overwrite, including an absent id, which is far more than someone emptying one field wants. Setting the field on the loaded entity in each service would work too, yet it repeats the lookup and save that this helper exists to hide. Changing `ignorePropNullRefs()` on the entity is worse, since it probably has other users and has no idea of the intent behind a particular call.

Precedence needs a decision when a name appears in both arguments. I filter only the array from `ignorePropNullRefs()` and then join it to an untouched `ignoreProp`, so an explicit request to ignore always wins. Filtering the joined array would be slightly shorter but would let `clearProp` quietly override the caller's own exclusion. The null tolerance of the present line has to survive as well: `ArrayUtils.nullToEmpty` covers a null result from the model before it is streamed, and `ArrayUtils.addAll` still accepts a null `ignoreProp`.

Take a model whose `ignorePropNullRefs()` returns "id" and "observacao", names I pick only for illustration, updated without any `ignoreProp`. Today the ignore list is those two names and the stored observacao keeps its old text. With "observacao" in `clearProp` the list shrinks to "id" and the stored observacao becomes null, while with an empty `clearProp` it is the same two names as now. If "observacao" is passed in both arguments, the filtered part is "id", the joined list is "observacao" and "id", and the old text stays.

The existing signatures remain. `SolicitacaoService` calls `update(sol)`, and that still resolves to the variable-arity form with strings, because the new form requires a collection as its second argument. The old `saveOrUpdate` and the old filter-based `update` pass an empty list to the new ones, so there is one copy routine and not two that can drift apart. On the upsert path `clearProp` matters only when `exists(filter)` is true; an insert goes to `saveAndFlush(model)` with its nulls as they are. A null `clearProp` is not supported, and naming the identifier there would be a caller's mistake, since it would copy an absent id onto the loaded entity.

Tests should pin down that a null property not named in `clearProp` keeps its stored value, that a named one ends up null, that a named one with a value on the model takes that value, and that `ignoreProp` wins when both name the same property. One more case should run the upsert against a matching row to show that the collection reaches the copy. It is also worth checking how `toFilter()` treats a null in a property it uses for matching, since the row is still located from the same model.

@@ -9,6 +9,10 @@
 import com.talmevel.plataforma.entity.Solicitacao;
 import com.talmevel.plataforma.filter.SolicitacaoFilter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -18,6 +22,12 @@
 public interface SolicitacaoRepository extends JpaRepository<Solicitacao, Integer>, SolicitacaoRepositoryQuery {
 
     default Solicitacao saveOrUpdate(final Solicitacao model, final String... ignoreProp) {
+        return saveOrUpdate(model, Collections.emptyList(), ignoreProp);
+    }
+
+    // clearProp only matters when a stored row is updated; an insert writes the model as it is.
+    default Solicitacao saveOrUpdate(final Solicitacao model, final Collection<String> clearProp,
+            final String... ignoreProp) {
         if (model == null) {
             return null;
         }
@@ -25,7 +35,7 @@
         SolicitacaoFilter filter = model.toFilter();
         // Existence is decided by the filter derived from the model, not by its id. A match is
         // updated in place; otherwise the model is inserted and flushed at once.
-        return exists(filter) ? update(filter, model, ignoreProp) : saveAndFlush(model);
+        return exists(filter) ? update(filter, model, clearProp, ignoreProp) : saveAndFlush(model);
     }
 
     default Solicitacao update(final Solicitacao model, final String... ignoreProp) {
@@ -36,7 +46,21 @@
         return update(model.toFilter(), model, ignoreProp);
     }
 
+    default Solicitacao update(final Solicitacao model, final Collection<String> clearProp,
+            final String... ignoreProp) {
+        if (model == null) {
+            return null;
+        }
+
+        return update(model.toFilter(), model, clearProp, ignoreProp);
+    }
+
     default Solicitacao update(final SolicitacaoFilter filter, final Solicitacao model, final String... ignoreProp) {
+        return update(filter, model, Collections.emptyList(), ignoreProp);
+    }
+
+    default Solicitacao update(final SolicitacaoFilter filter, final Solicitacao model,
+            final Collection<String> clearProp, final String... ignoreProp) {
         if (filter == null || model == null) {
             return null;
         }
@@ -44,9 +68,13 @@
         // The row to change is found through the filter, and the model's properties are then
         // copied onto it.
         Solicitacao entity = findOneOrElseThrow(filter);
-        // Properties named in ignoreProp and those returned by model.ignorePropNullRefs() are left
-        // untouched on the stored entity. ArrayUtils.addAll accepts a null array on either side.
-        BeanUtils.copyProperties(model, entity, ArrayUtils.addAll(ignoreProp, model.ignorePropNullRefs()));
+        // Properties named in ignoreProp are left untouched on the stored entity. So are those
+        // returned by model.ignorePropNullRefs(), except the ones named in clearProp, which are
+        // copied as null. ignoreProp wins over clearProp, and it may be a null array.
+        String[] nullRefs = Arrays.stream(ArrayUtils.nullToEmpty(model.ignorePropNullRefs()))
+                .filter(prop -> !clearProp.contains(prop))
+                .toArray(String[]::new);
+        BeanUtils.copyProperties(model, entity, ArrayUtils.addAll(ignoreProp, nullRefs));
         return save(entity);
     }
 
